The activity base class reacts to every connectivity report at once. A drop of a few hundred milliseconds flashes the "connection lost" alert, and each further offline report, such as the check on resume, builds the alert again. Activities also have no way to react to the outage themselves.

Show the alert only when an outage has lasted two seconds, once per outage in each activity, and count time already spent offline across recreation and navigation. Let activities adjust that delay, see whether they are offline, and replace or extend what happens on loss and on recovery from an announced loss.

The place where connectivity is turned into something visible is `internetConnectionObserver`. It receives a `Boolean` and acts on it immediately: `true` calls `StatusBarAlert.hide(this, null)`, and `false` calls `showStatusBarAlert()`. It remembers nothing between two values, so it cannot tell a new outage from a repeated report of the same one, or a short drop from a real loss.

That has two visible consequences. A handover between Wi-Fi and mobile data can probably report `false` and then `true` within a second, and the user sees an alert appear and vanish for a gap that needed no attention. The other consequence comes from `onResume`, which calls `connectionStateMonitor.perfomCheck()` so that the alert is shown when there is no connection. If that check reports `false` during an outage whose alert is already up, `showStatusBarAlert()` builds a second one.

There is also a gap for subclasses. The observer is private and both reactions are written into it, so an activity such as `StreamLinkActivity`, which extends this class, can only replace `observeNetworkConnection()` as a whole. It would then have to register its own observer, merely to pause something or to leave the alert out. The base class should keep deciding when an outage counts, and subclasses should decide what it means for them.

I therefore separate the report from the announcement. The observer passes `false` to `handleConnectionLost()` and `true` to `handleConnectionRestored()`. The first records the outage and schedules the announcement, and the second ends the outage. The announcement calls the open function `onInternetConnectionLost()`, whose default shows the same alert as before. Its counterpart `onInternetConnectionRestored()` hides it by default.

Running the observer's values through a debounce would be shorter, but it fits this problem badly. It would delay the recovery as well as the loss, and an alert should go away as soon as the connection is back. It would also still let a repeated `false` through after the quiet interval, so the alert would be built again on resume. I need a delay in one direction only, plus a memory of what has been announced.

For the delay itself I use a `Handler` on the main looper and one `Runnable`. A coroutine in the activity's own scope is possible, because `onDestroy` already cancels `job`, but that is too late here: the pending announcement has to be dropped in `onStop`. With a single `Runnable`, `removeCallbacks` is enough to cancel it, and scheduling it twice leaves only one entry in the queue, because I always remove it before posting it.

The delay is measured from the start of the outage, not from the latest report. `handleConnectionLost()` sets `connectionLostAt` only when it is null, and the remaining time is `connectionLossGracePeriod` minus the elapsed time, never below zero. Otherwise a monitor that repeats `false` every second would keep pushing the alert away forever. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the app runs.

`connectionLostAt` lives in the companion object, so all activities in the process share it. An outage belongs to the device, not to one screen. If each instance kept its own start time, rotating the device while offline would remove the alert for two seconds before it came back, and so would opening another activity. Whether an activity has announced the outage remains a field of the instance, because each activity has to show its own alert. The shared value is only a `Long?`, so it holds no reference to an activity.

Take a loss at elapsed time 100000 that ends at 100800. Under the present lines the observer builds the alert at 100000 and hides it at 100800. Under the new lines the announcement is posted for 102000, and the recovery at 100800 removes it. `isConnectionLossAnnounced` is still false at that point, so neither of the two open functions is called and the user sees nothing.

Now take a loss at 100000 that lasts, with the activity recreated at 105000. The new instance gets `false`, finds the start time of 100000 and computes an elapsed time of 5000, so the remaining time is 0 and the alert is posted at once. If the first instance instead gets `false` again at 103000, the announcement has already been made and `scheduleConnectionLossAnnouncement()` returns early. The present lines would build another alert there.

Stopping needs care. An announcement that fires while the activity is stopped could run a subclass override at a moment when fragment transactions are no longer safe, so `onStop` removes it. `onResume` then schedules it again if `isInternetConnectionLost` is still set, after the check has run. An activity that is stopped at 100500 and resumed at 101200 waits the remaining 800 milliseconds. I post the announcement even when nothing remains of the delay, so a `true` that the check has already queued on the main thread should be handled first. How `perfomCheck()` delivers its result still has to be checked.

The shared start time can be older than the current outage when the app has been in the background. If the connection came back and dropped again without any activity being told, the next `false` counts from the first loss and the alert appears without a delay. I accept that: the device is offline at that moment, and the worst result is what the present lines always do. Any `true` clears the value.

One difference matters to subclasses. Today every `true` calls `StatusBarAlert.hide`, even when no alert was shown. From now on the hiding happens only after this activity has announced a loss, so an unrelated alert that a subclass displays is left alone. An override that still wants the default alert has to call `super` in both functions. An activity that wants the old immediacy can override `connectionLossGracePeriod` with 0, which posts the announcement without a delay.

Tests should control the main looper and the clock, and pin down four cases: a loss shorter than the delay calls neither function, a longer one calls each function exactly once, repeated `false` values neither extend the delay nor announce twice, and a second activity created late in an outage announces it without waiting again. One more case should stop the activity during the delay and confirm that nothing fires until it resumes. Because `connectionLostAt` outlives an activity, every test has to finish with a `true` report, or the next test inherits its outage.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -93,6 +96,39 @@
     protected open val processProgressFinishActivityOnBackPressed: Boolean = false
 
     /**
+     * How long, in milliseconds, the internet connection has to be gone before
+     * [onInternetConnectionLost] is called. Shorter outages are not announced at all.
+     */
+    protected open val connectionLossGracePeriod: Long = DEFAULT_CONNECTION_LOSS_GRACE_PERIOD
+
+    /**
+     * Whether the latest connectivity report said that there is no connection. This is already
+     * true during the [connectionLossGracePeriod].
+     */
+    protected var isInternetConnectionLost: Boolean = false
+        private set
+
+    /**
+     * Whether this activity has announced the current outage, so that repeated reports of the same
+     * outage do not announce it again.
+     */
+    private var isConnectionLossAnnounced: Boolean = false
+
+    /**
+     * Runs [connectionLossAnnouncement] on the main thread.
+     */
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Announces the outage. A single instance is kept so that it can be removed from
+     * [connectionHandler] while it is pending.
+     */
+    private val connectionLossAnnouncement = Runnable {
+        isConnectionLossAnnounced = true
+        onInternetConnectionLost()
+    }
+
+    /**
      * Called when the activity is starting.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,7 +219,8 @@
 
     /**
      * Default implementation of [androidx.lifecycle.Observer] for the
-     * [ConnectionStateMonitor] object, shows a [StatusBarAlert].
+     * [ConnectionStateMonitor] object. An outage that outlasts [connectionLossGracePeriod] is
+     * passed to [onInternetConnectionLost], its end to [onInternetConnectionRestored].
      */
     open fun observeNetworkConnection() {
         connectionStateMonitor.addObserver(this, internetConnectionObserver)
@@ -194,13 +231,11 @@
      * so it is already set when observeNetworkConnection runs.
      */
     private val internetConnectionObserver = Observer<Boolean> {
+        // true means connected. The same value may be reported several times in a row.
         if (it) {
-            // true means connected; false keeps an alert on screen with autoHide off until
-            // connectivity returns.
-            StatusBarAlert.hide(this, null)
-            // We assume that alert is removed once an internet connection is back.
+            handleConnectionRestored()
         } else {
-            showStatusBarAlert()
+            handleConnectionLost()
         }
     }
 
@@ -216,6 +251,65 @@
             .withText(getString(R.string.alert_internet_connection_is_lost))
             .showProgress(true)
             .build()
+    }
+
+    /**
+     * Called once per outage, when the connection has been gone for [connectionLossGracePeriod].
+     * Shows a [StatusBarAlert] by default.
+     */
+    protected open fun onInternetConnectionLost() {
+        showStatusBarAlert()
+    }
+
+    /**
+     * Called when the connection is back, but only if [onInternetConnectionLost] was called for
+     * the outage before. Hides the [StatusBarAlert] by default.
+     */
+    protected open fun onInternetConnectionRestored() {
+        StatusBarAlert.hide(this, null)
+    }
+
+    /**
+     * Records the outage and schedules its announcement.
+     */
+    private fun handleConnectionLost() {
+        isInternetConnectionLost = true
+
+        // Keep the first moment, so that repeated reports do not extend the grace period.
+        if (connectionLostAt == null) {
+            connectionLostAt = SystemClock.elapsedRealtime()
+        }
+        scheduleConnectionLossAnnouncement()
+    }
+
+    /**
+     * Ends the outage. An announcement that is still pending is dropped.
+     */
+    private fun handleConnectionRestored() {
+        isInternetConnectionLost = false
+        connectionLostAt = null
+        connectionHandler.removeCallbacks(connectionLossAnnouncement)
+
+        if (isConnectionLossAnnounced) {
+            isConnectionLossAnnounced = false
+            onInternetConnectionRestored()
+        }
+    }
+
+    /**
+     * Schedules the announcement for the moment the grace period ends, counted from the start of
+     * the outage. Does nothing if this activity has already announced it.
+     */
+    private fun scheduleConnectionLossAnnouncement() {
+        if (isConnectionLossAnnounced) return
+        val lostAt = connectionLostAt ?: return
+
+        val elapsed = SystemClock.elapsedRealtime() - lostAt
+        val remaining = (connectionLossGracePeriod - elapsed).coerceAtLeast(0L)
+
+        // Posted even without remaining time, so that a queued report is handled first.
+        connectionHandler.removeCallbacks(connectionLossAnnouncement)
+        connectionHandler.postDelayed(connectionLossAnnouncement, remaining)
     }
 
     /**
@@ -255,6 +349,20 @@
 
         // Check connection here to show the alert if not connected.
         connectionStateMonitor.perfomCheck()
+
+        // A pending announcement is dropped in onStop, so schedule it again for the time left.
+        if (isInternetConnectionLost) {
+            scheduleConnectionLossAnnouncement()
+        }
+    }
+
+    /**
+     * Drops a pending announcement, so that an outage is not announced while the activity is
+     * stopped.
+     */
+    override fun onStop() {
+        connectionHandler.removeCallbacks(connectionLossAnnouncement)
+        super.onStop()
     }
 
     /**
@@ -272,5 +380,20 @@
         super.onDestroy()
     }
 
+    private companion object {
+
+        /**
+         * The default of [connectionLossGracePeriod], in milliseconds.
+         */
+        const val DEFAULT_CONNECTION_LOSS_GRACE_PERIOD = 2000L
+
+        /**
+         * The [SystemClock.elapsedRealtime] at which the current outage was first reported, or
+         * null while connected. It is shared by all activities, so that recreating an activity or
+         * opening another one does not start the grace period again.
+         */
+        var connectionLostAt: Long? = null
+    }
+
 
 }
